The message round-trip tests only ever send in one direction, from SENDER to RECEIVER, always under reference number MRN0001. A reply from the receiving side, signed with its own key, is never formed or parsed. A reply whose body is marked as the last is never checked either. The NACK case stamps MRN0001 on its header while its body says MRN0002. Nothing shows that a correctly signed message from one participant fails when checked as coming from the other. The tests should cover replies in the reverse direction and keep header and body reference numbers in step.

Today the shared helper `sendAndReceive(header, body)` does all the round-trip work with its parties fixed. It sets the reference number to the literal "MRN0001" and verifies the signature as "SENDER". It then asserts that the parsed header names "SENDER" as source, "RECEIVER" as destination and "MRN0001" as reference. Every test that goes through it therefore exercises one direction and one reference number. The helper is fine for that path, but it cannot express anything else.

That leaves three gaps. First, the receiving participant never signs anything. `@BeforeAll` gives both ends a key pair, yet the RECEIVER private key is only ever used, if at all, to decrypt. Second, the NACK case builds its body with "MRN0002", but the helper overwrites the header reference with "MRN0001". Header and body then disagree, which is not what a real negative acknowledgement would carry. Third, the instruction test passes `false` as the last argument and checks `getIsLast()` is false. The `true` value is never sent through the wire format, so a field that always parsed as false would pass.

I want the helper to take the source, destination and reference number as options. The existing two-argument form stays and delegates with "SENDER", "RECEIVER" and "MRN0001", so the instruction, ACK, registration and heart-beat cases keep exactly the checks they have now. I considered having the helper call `header.setsource(source)` itself. I decided against it, because then the default path would no longer show that the header factories fill in the configured source on their own. Today that is checked implicitly by asserting "SENDER" on a header nobody touched. Callers that need a different source set it on the header themselves, as the test for an unknown source already does with `setsource("UNKNOWN")`.

With the wider helper, the NACK case passes "MRN0002" explicitly. Its header and body then carry the same number, and the parsed header is asserted to say "MRN0002". Under the present lines that pair gives a header reference of MRN0001 and a body reference of MRN0002. Under the new lines both are MRN0002.

A new test sends an instruction back the other way. The header is made for destination "SENDER" and its source is switched to "RECEIVER". The body is built with reference "MRN0003", sender "RECEIVER", receiver "SENDER", content "{H:reply}" and last set to true. The helper verifies the signature as "RECEIVER", and the test checks each body field except the message type, including that `getIsLast()` now comes back true. Since forming looks up keys by the header's source, as the unknown-source case implies, this probably signs with the RECEIVER private key. It probably encrypts for the SENDER public key, which covers both key pairs in both roles.

The tampering test gains one more negative case: an intact ACK, formed from "RECEIVER" to "SENDER" under "MRN0004", verifies as "RECEIVER" but must not verify as "SENDER". The existing negatives cover a flipped body bit, an unknown sender and a wrong-sized body. None of them shows that the verifier actually uses the named participant's public key rather than accepting any valid signature. I use a fresh `AcknowledgeMessage` for this, so the earlier `ack` and its header stay untouched.

As for edge cases, the reversed instruction uses the six-argument `getInstructionMessageBody` overload, the one the existing test already calls. The five-argument form's default for last is not something I rely on. The new reference numbers differ from the ones used elsewhere so a mix-up would show. The assertion on message length in the helper still applies to the reverse direction, which also checks that the length field is right when the other key does the signing.

No production code changes, and no existing assertion is dropped or weakened. The one-way cases go through the delegating helper with the same literals, and the NACK case now asserts a stricter, consistent reference. What the new tests pin down is that either participant can originate a message and that the last flag survives a round trip when true. They also check that signature verification is bound to the claimed sender.

@@ -58,22 +58,29 @@
 		return certificateDTO;
 	}
 
-	// Forms the message, checks its length and signature, and parses it back.
+	// Sends from SENDER to RECEIVER under reference number MRN0001.
 	private IMessage sendAndReceive(Header header, IMessage body) throws Exception {
+		return sendAndReceive(header, body, "SENDER", "RECEIVER", "MRN0001");
+	}
+
+	// Forms the message, checks its length and signature, and parses it back. The header must
+	// already name the given source and destination; the source is the one whose key signs.
+	private IMessage sendAndReceive(Header header, IMessage body, String source, String destination,
+			String referenceNo) throws Exception {
 		// Set before forming so it can be checked on the parsed header.
-		header.setmessageReferenceNo("MRN0001");
+		header.setmessageReferenceNo(referenceNo);
 		byte[] message = service.getMessageByteArray(header, body);
 		byte[] headerBytes = service.getHeaderBytesFromMessageBytes(message);
 		byte[] bodyBytes = service.getBodyBytesFromMessageBytes(message);
-		assertTrue(service.VerifyDigitalSignInMessage("SENDER", headerBytes, bodyBytes));
+		assertTrue(service.VerifyDigitalSignInMessage(source, headerBytes, bodyBytes));
 
 		Header received = service.getMessageHeader(headerBytes);
 		// The header's length field must equal the size of the whole formed message, header
 		// included.
 		assertEquals(message.length, received.getmessageLength());
-		assertEquals("SENDER", received.getsource());
-		assertEquals("RECEIVER", received.getdestination());
-		assertEquals("MRN0001", received.getmessageReferenceNo());
+		assertEquals(source, received.getsource());
+		assertEquals(destination, received.getdestination());
+		assertEquals(referenceNo, received.getmessageReferenceNo());
 		assertEquals(header.getmessageType(), received.getmessageType());
 		// The received header is passed, not the sent one, so parsing relies only on what came
 		// over the wire.
@@ -96,6 +103,23 @@
 		assertEquals("RECEIVER", received.getReceiverParticipantCode());
 		assertEquals("{H:content}", received.GetMessage());
 		assertFalse(received.getIsLast());
+	}
+
+	@Test
+	void replyFromTheReceiverIsSignedWithItsOwnKeyAndParsedBack() throws Exception {
+		InstructionMessage instruction = new InstructionMessage();
+		Header header = instruction.getInstructionMessageHeader("SENDER");
+		// The header names the configured source; the reply comes from the other end.
+		header.setsource("RECEIVER");
+		InstructionMessage body = instruction.getInstructionMessageBody("MRN0003", "FX01", "RECEIVER", "SENDER",
+				"{H:reply}", true);
+
+		InstructionMessage received = (InstructionMessage) sendAndReceive(header, body, "RECEIVER", "SENDER", "MRN0003");
+		assertEquals("MRN0003", received.GetMessageReferenceNumber());
+		assertEquals("RECEIVER", received.getSenderParticipantCode());
+		assertEquals("SENDER", received.getReceiverParticipantCode());
+		assertEquals("{H:reply}", received.GetMessage());
+		assertTrue(received.getIsLast());
 	}
 
 	@Test
@@ -110,7 +134,9 @@
 
 		AcknowledgeMessage nack = new AcknowledgeMessage();
 		Header nackHeader = nack.getNACKMessageHeader("RECEIVER");
-		AcknowledgeMessage receivedNack = (AcknowledgeMessage) sendAndReceive(nackHeader, nack.getAckMessageBody("MRN0002", "Rejected"));
+		// The header carries the same reference number as the body.
+		AcknowledgeMessage receivedNack = (AcknowledgeMessage) sendAndReceive(nackHeader, nack.getAckMessageBody("MRN0002", "Rejected"),
+				"SENDER", "RECEIVER", "MRN0002");
 		// A NACK header is never also an ACK.
 		assertTrue(nackHeader.isNACKMessage() && !nackHeader.isACKMessage());
 		assertEquals("MRN0002", receivedNack.GetMessageReferenceNo());
@@ -150,6 +176,16 @@
 		assertFalse(service.VerifyDigitalSignInMessage("UNKNOWN", headerBytes, bodyBytes));
 		// A zero-filled body of the wrong size must also fail, not throw.
 		assertFalse(service.VerifyDigitalSignInMessage("SENDER", headerBytes, new byte[10]));
+
+		// An intact message signed by RECEIVER does not pass as one from SENDER.
+		AcknowledgeMessage reply = new AcknowledgeMessage();
+		Header replyHeader = reply.getACKMessageHeader("SENDER");
+		replyHeader.setsource("RECEIVER");
+		byte[] replyMessage = service.getMessageByteArray(replyHeader, reply.getAckMessageBody("MRN0004", "Accepted"));
+		byte[] replyHeaderBytes = service.getHeaderBytesFromMessageBytes(replyMessage);
+		byte[] replyBodyBytes = service.getBodyBytesFromMessageBytes(replyMessage);
+		assertTrue(service.VerifyDigitalSignInMessage("RECEIVER", replyHeaderBytes, replyBodyBytes));
+		assertFalse(service.VerifyDigitalSignInMessage("SENDER", replyHeaderBytes, replyBodyBytes));
 	}
 
 	@Test
